The group member management screen offers no way to find a particular member by name. The only aid is the letter sidebar, and in a large group that still leaves you scrolling through every member under a letter. Managers who want to promote, demote or remove a specific person, and anyone who only views the member list, should be able to type part of a name, or its pinyin, and see only the matching members.

The title should keep showing the real group size. The section headings should still make sense when the owner is filtered out. Reloads and deletions should keep the current search applied.

Today the adapter is built over a single list, allianceMemberList. Every successful reply from findAlianceMemberList clears it and refills it in place. The refill takes the ordinary members (tagged by filledData and sorted with mPinyinComparator) and then inserts the "groupdatas" entries at index 0. Nothing ever shows a subset of the members. The sidebar can only jump to the first row whose sort letter matches the touched letter. A manager looking for one member among many still has to scan all the rows under that letter.

I want a search box at the top of the list that narrows the rows as the user types. The key decision is where the full data lives. The adapter wraps the exact allianceMemberList instance, and the field comment insists on in-place changes, so I cannot swap the list out. I will keep a second list holding every member from the latest reply, in the order the reply handler builds today. allianceMemberList then becomes the displayed subset. A filter step clears it and copies back either everything, when the keyword is empty, or only the matching members, and then calls updateList. Because the copy preserves order, the managers stay above everyone else and the ordinary members keep their pinyin order within any filtered view.

Another option would be to filter inside the adapter, for example by making getCount and getItem skip rows. BaseListAdapter comes from outside this file and probably does its own position bookkeeping for the in-view click listeners. Those listeners hand back the model for the clicked position, so keeping the adapter's list equal to what is shown is the safer route. It also keeps getPositionForSection and getFirstPostion working unchanged, since they already scan allianceMemberList.

There is no search field in the activity layout, so I build the box in code: an EditText with AbsListView.LayoutParams, a hint, a single line and dp-based padding, added with mListView.addHeaderView as a non-selectable header. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. initViews currently turns off the dividers and, a few lines later, calls initAllianMemberList, which sets the adapter. I install the header right after the divider line. A TextWatcher stores the trimmed text and reruns the filter in afterTextChanged.

Matching compares the keyword, upper-cased, against the upper-cased name and against the upper-cased result of mCharacterParser.getSelling for that name. filledData already calls getSelling on every name and takes its first letter as the sort key, so it probably returns the full pinyin spelling. Take two members, "张三" and "李四". The keyword "zh" matches "张三" through its pinyin, and "四" matches "李四" directly. Today neither input does anything, because there is no box. A null name is skipped instead of handed to getSelling. Upper-casing without a locale matches what filledData already does under @SuppressLint("DefaultLocale"), and I annotate the new method the same way.

The header view shifts list positions by one. The sidebar listener passes the index from getPositionForSection straight to mListView.setSelection. With a header, that index would land one row too high: touching "#" would select the search box instead of the first manager. I add mListView.getHeaderViewsCount() to the index. The index itself now comes from the filtered list, so the sidebar jumps within what is shown, and touching a letter no shown row has still leaves the list where it is.

The section headings need care. bindView shows the "群主、管理员" heading only when row 0 has manager level 1. If a search hides the owner but matches a manager, row 0 is a level-2 row. It gets the admin icon but no heading, so the managers would appear without a section title while the members below still get "群成员". I widen the row-0 test to levels 1 and 2. Level 1 keeps the groupmanager icon, level 2 gets the groupaadministrator icon, and both get the heading and a visible separator line. Levels other than 0, 1 and 2 fall through exactly as before. The side effect is that an unfiltered list whose first group entry is a level-2 manager now also shows the heading on that row. The heading names both owners and managers, so that is arguably what it always should have done. The "群成员" heading still comes from getFirstPostion over the displayed list, which is correct for a filtered view too.

The title count is set in updateList from allianceMemberList.size(). With filtering, that would turn "管理群人脉(40)" into "管理群人脉(2)" while a search is active, and the title would stop telling the group size. I switch the count to the full list. For 40 members with a keyword matching 2, the title stays "管理群人脉(40)" and the list shows 2 rows. Without a keyword, both lists hold the same members and the title is unchanged from today.

The reply handler in findAlianceMemberList moves to the full list. It clears it when not empty, adds the filled and sorted ordinary members, and then inserts the filled groupdatas entries at index 0, exactly as before. It then runs the filter step instead of calling updateList directly. A promotion or demotion already triggers a full reload through findAlianceMemberList, so with a keyword active the reloaded rows are filtered again. The promoted member then appears in the managers' section of the filtered view rather than the filter being lost.

deleteMember removes the row locally on status 200 without a reload. It now has to remove the member from both lists. Otherwise the next keystroke would bring the deleted member back from the full list, and the title would still count them. The removal works by object identity on the same instance in both lists, because the filter copies references rather than creating new objects.

initAllianMemberList creates the full list next to the other two, so the reply handler never sees a null. The filter step still returns early if either list is null. A TextWatcher could in principle fire before initAllianMemberList runs, and the check costs nothing.

Several comments become false and I rewrite them: the class overview says each reply refills allianceMemberList; the field comment says it holds all entries; the sidebar comment talks about row 0; the bindView example describes only the unfiltered case; and updateList calls the count the full list size while reading it from allianceMemberList. The new fields and helpers get comments in the same style.

A test should pin down a few things. An empty keyword shows every member in the original order, with the managers first. A pinyin keyword like "zh" keeps "张三" and drops "李四". A search that hides the owner still puts the "群主、管理员" heading on a manager in row 0. The title count stays at the full size while filtering. Deleting a member during a search leaves them out when the keyword is cleared. Touching a sidebar letter selects the matching member row, not the search box.

@@ -2,10 +2,11 @@
  * Shows the members of one group, grouped and sorted by the pinyin initial of their names, and
  * lets a group manager promote, demote or remove members, or open a member's profile. onCreate
  * reads the group and the display flags from the Intent. It then builds the list, the adapter and
- * the side index, and then asks the server for the member list. Each server reply refills the
- * shared allianceMemberList in place. updateList then posts the new count to the handler for the
- * title and redraws the adapter. Promoting or demoting triggers a full reload, while a deletion
- * only removes the row locally.
+ * the side index and the search box above the rows, and then asks the server for the member list.
+ * Each server reply refills allMemberList, and the members matching the current search keyword are
+ * copied into the shared allianceMemberList in place. updateList then posts the full member count
+ * to the handler for the title and redraws the adapter. Promoting or demoting triggers a full
+ * reload, while a deletion only removes the row locally.
  */
 package cn.melvono.partyalliance.tab.find_alliance;
 
@@ -18,12 +19,17 @@
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.CharacterParser;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,11 +68,23 @@
 public class AllianceManagerActivity extends BasePartyAllianceActivity {
 	
 	/**
-	 * Backing list of the adapter. Holds the level-grouped entries first, then the ordinary
-	 * members sorted by pinyin. It must only be changed in place, because the adapter wraps this
-	 * exact instance.
+	 * Backing list of the adapter. Holds the members of allMemberList that match the search
+	 * keyword, in the same order: level-grouped entries first, then the ordinary members sorted by
+	 * pinyin. It must only be changed in place, because the adapter wraps this exact instance.
 	 */
 	private List<AllianceMemberListData> allianceMemberList;//加入同盟（群）的会员
+	
+	/**
+	 * Every member from the latest member-list reply, in display order, whatever the search
+	 * keyword is. The title count is taken from this list.
+	 */
+	private List<AllianceMemberListData> allMemberList;
+	
+	/** 搜索关键字，为空时显示全部成员*/
+	private String searchKeyword = "";
+	
+	/** 列表顶部的搜索框*/
+	private EditText searchEdit;
 	
 	/**
 	 * Replaced by the "groupdatas" part of each successful member-list reply.
@@ -236,6 +254,8 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		// Dividers are turned off because each row draws its own separator view ("line").
 		mListView.setDividerHeight(0);
+		// The search header must be added before initAllianMemberList sets the adapter.
+		initSearchHeader();
 	
 		if(showgroupowner){
 			setTitle("群人脉列表");
@@ -247,9 +267,9 @@
 		mRightLetter = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.tv_city_dialog);
 		mRightLetter.setTextView(dialog);
-		// Touching a sidebar letter jumps to the first row with that sort letter. The manager
-		// entries are all tagged "#", so touching "#" lands on row 0 when any exist. When no row
-		// matches, the list does not move.
+		// Touching a sidebar letter jumps to the first displayed row with that sort letter. The
+		// manager entries are all tagged "#", so touching "#" lands on the first member row when
+		// any are shown. When no row matches, the list does not move.
 		mRightLetter.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -257,7 +277,8 @@
 				//该字母首次出现的列表位置
 				int position = getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					mListView.setSelection(position);
+					// Skip past the search box, which sits above the member rows.
+					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
 			}
 
@@ -281,6 +302,7 @@
 	
 	private void initAllianMemberList() {
 		allianceMemberList = new ArrayList<AllianceMemberListData>();
+		allMemberList = new ArrayList<AllianceMemberListData>();
 		groupList = new ArrayList<AllianceMemberListData>();
 	     // The adapter is built over the list instance just created, so later clear/addAll/remove
 	     // calls on allianceMemberList are what it displays.
@@ -339,14 +361,20 @@
 				}
 			}
 			
-			// Section headers are derived from the position in the sorted list. Take [owner(1),
-			// admin(2), member(0), member(0)], where getFirstPostion returns 2. Row 0 shows the
-			// "owner, managers" header. Row 1 gets the admin icon. Row 2 shows the "group members"
-			// header. Row 3 just shows its separator line.
-			if(position == 0 && data.getManagerLevel().intValue() == 1){
+			// Section headers are derived from the position in the displayed (possibly filtered)
+			// list. Take [owner(1), admin(2), member(0), member(0)], where getFirstPostion returns
+			// 2. Row 0 shows the "owner, managers" header. Row 1 gets the admin icon. Row 2 shows
+			// the "group members" header. Row 3 just shows its separator line. When a search hides
+			// the owner, a manager in row 0 carries the "owner, managers" header instead.
+			int level = data.getManagerLevel().intValue();
+			if(position == 0 && (level == 1 || level == 2)){
 				type.setVisibility(View.VISIBLE);
 				type.setText("群主、管理员");
-				name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.groupmanager, 0, 0, 0);
+				if(level == 1){
+					name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.groupmanager, 0, 0, 0);
+				}else{
+					name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.groupaadministrator, 0, 0, 0);
+				}
 				name.setCompoundDrawablePadding(8);
 				line.setVisibility(View.VISIBLE);
 			}else{
@@ -547,6 +575,9 @@
 					switch (status) {
 					case 200:
 						showCustomToast(data.getName()+"成功从群里面删除");
+						// Removed from both lists, so clearing the search does not bring the
+						// member back and the title count drops.
+						allMemberList.remove(data);
 						allianceMemberList.remove(data);
 						updateList();
 						break;
@@ -673,21 +704,23 @@
 						HttpReceiveDataParam<List<AllianceMemberListData>> data = gson.fromJson(response.toString(), new TypeToken<HttpReceiveDataParam<List<AllianceMemberListData>>>() {
 						}.getType());
 						// Clearing before refilling keeps a reload from duplicating rows.
-						if(allianceMemberList.size() != 0){
-							allianceMemberList.clear();
+						if(allMemberList.size() != 0){
+							allMemberList.clear();
 						}
 						if(data.getDatas() != null){
-							allianceMemberList.addAll(filledData(data.getDatas(),false));
+							allMemberList.addAll(filledData(data.getDatas(),false));
 						}
 						// Only the ordinary members are sorted. The "groupdatas" entries are
 						// tagged "#" and inserted at index 0 in server order, so they stay above
 						// everyone regardless of name. The title count then includes both parts.
-						Collections.sort(allianceMemberList,mPinyinComparator);
+						Collections.sort(allMemberList,mPinyinComparator);
 						if(data.getGroupdatas() != null){
 							groupList = data.getGroupdatas();
-							allianceMemberList.addAll(0, filledData(groupList,true));
+							allMemberList.addAll(0, filledData(groupList,true));
 						}
-						updateList();
+						// The current search keyword is applied again, so a reload after a
+						// promotion or demotion keeps the filtered view.
+						applySearchFilter();
 						break;
 					case -999:
 						showAlertCrouton("未知异常，操作不成功");
@@ -710,8 +743,9 @@
 		if(handler != null && adapter != null){
 			Message msg = new Message();
 			msg.what = 0;
-			// The count sent to the title is the full list size, owner and managers included.
-			msg.arg1 = allianceMemberList.size();
+			// The count sent to the title is the full member count, owner and managers included,
+			// whatever the search box currently hides.
+			msg.arg1 = allMemberList.size();
 			handler.sendMessage(msg);
 			
 			adapter.notifyDataSetChanged();
@@ -732,6 +766,76 @@
 		return -1;
 	}
 	
+	/**
+	 * Adds a search box above the member rows. Typing filters the rows by name or by the pinyin
+	 * of the name; clearing the box shows every member again.
+	 */
+	private void initSearchHeader() {
+		searchEdit = new EditText(this);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.setHint("搜索群成员");
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim();
+				applySearchFilter();
+			}
+		});
+		mListView.addHeaderView(searchEdit, null, false);
+	}
+	
+	/**
+	 * Copies the members of allMemberList that match searchKeyword into allianceMemberList, in
+	 * place and in the same order, then refreshes the title and the rows.
+	 */
+	private void applySearchFilter() {
+		if(allMemberList == null || allianceMemberList == null){
+			return;
+		}
+		allianceMemberList.clear();
+		if(searchKeyword == null || searchKeyword.length() == 0){
+			allianceMemberList.addAll(allMemberList);
+		}else{
+			for (AllianceMemberListData member : allMemberList) {
+				if(matchesKeyword(member, searchKeyword)){
+					allianceMemberList.add(member);
+				}
+			}
+		}
+		updateList();
+	}
+	
+	/**
+	 * A member matches when the keyword appears, ignoring case, in the name or in the pinyin of
+	 * the name.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesKeyword(AllianceMemberListData data, String keyword) {
+		String name = data.getName();
+		if(name == null){
+			return false;
+		}
+		String upperKeyword = keyword.toUpperCase();
+		if(name.toUpperCase().contains(upperKeyword)){
+			return true;
+		}
+		String selling = mCharacterParser.getSelling(name);
+		return selling != null && selling.toUpperCase().contains(upperKeyword);
+	}
+	
 	public String filePath = "";
 	
 }
